When the scrolling child reaches either of its edges, a further drag along the pager's axis always goes to the surrounding ViewPager2. A carousel or map-like child that should not turn the page by accident has no way to prevent this. Let code that uses the host choose at which edges the pager may take over: both, only the start, only the end, or neither. Start and end should follow right-to-left layouts. The default must behave as today, and drags across the axis and children that cannot scroll at all keep their current handling.

The host decides on each move whether the parents may intercept. For a drag along the pager's axis, the only question it asks is whether `canChildScroll` is false for the current `dx` or `dy`. If it is false, the host calls `parent.requestDisallowInterceptTouchEvent(false)` and returns, so the pager is free to take the gesture. Nothing in that condition depends on a choice made by the calling code, and both edges are treated alike.

That default is reasonable for a plain list, but it does not suit every child. If a user swipes a carousel back to its first item and swipes once more, the page changes underneath it. A screen may want that at the last item, where moving on feels natural, and not at the first. Today the only ways out are to leave the host unused or to write a separate one and repeat its logic.

I want one setting on the host that says which edges release the drag. There are exactly four sensible combinations, so an enum with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE` covers them all. Each constant carries two booleans, `atStart` and `atEnd`, so the decision code reads a flag and needs no `when` over the constants. Two separate boolean properties would also work, but a single value reads better where it is set. An integer bit mask would need a range check that the enum makes unnecessary.

The natural place for the check is the parallel branch, next to the existing edge test. The condition becomes: the child cannot scroll further this way, and the edge it has run into is open. If the second half is false, the code does not return there. It goes on to the final `parent.requestDisallowInterceptTouchEvent(true)`, which is exactly the answer a closed edge needs. No new path to the parents is required.

I am leaving `canChildScroll` alone in meaning. It is public, and it answers a factual question about the child. If it returned true at a closed edge, the parallel branch would give the right result, but the function would then be lying to anyone else who asks it. The policy therefore goes into a separate private function, `mayHandOff`, which takes the same orientation and delta.

Both functions need the scroll direction for a given finger movement, and its sign is easy to get backwards. `canChildScroll` currently computes `-Math.signum(delta).toInt()` inline. I move that expression into `scrollDirection` and call it from both, so the edge test and the policy test can never disagree about which edge is meant. The value `canChildScroll` gets is the same as before.

Take a horizontal pager with a left-to-right child resting at its left edge, and a straight drag past the slop with `dx` equal to 60. The direction is -1, `canScrollHorizontally(-1)` is false, and the present condition releases the drag to the parents. With `edgeHandOff` at `BOTH`, the new condition also finds `atStart` true and releases it in the same way. With `NONE` or `END_ONLY`, `atStart` is false, so the code reaches the final call with `true` and the pager stays blocked.

Right-to-left layouts need care, because `canScrollHorizontally` works with physical left and right while the setting speaks of start and end. In a right-to-left child the first item sits at the right, so a drag with `dx` equal to 60 runs towards the end of the content. `mayHandOff` therefore flips the result when the pager is horizontal and the child's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. For that same drag, `END_ONLY` now releases it and `START_ONLY` does not. I read the direction from the child and not from the host, since it is the child's edge that matters and a child may set its own direction. A vertical pager ignores the layout direction, so there the start is always the top.

A delta of zero would count as heading for the end in `mayHandOff`, or for the start where the result is flipped. That does not arise in practice, because the parallel branch is entered only after the movement along the axis has passed the slop, so the delta given to it is never zero. I see no need for a special case.

Two situations stay outside the setting, and its comment should say so. A drag across the pager's axis still releases the parents, because an outer vertical list may need it. A child that cannot scroll along the axis at all still leaves the parents' interception unchanged, so the pager pages over it even with `NONE`. Blocking there would turn the host into a way of disabling the pager, which it explicitly sets out not to be.

Some comments have to follow the behaviour. The file header says that a drag along the axis is released whenever the child can go no further, which is now true only for open edges. The comment in the parallel branch makes the same claim. The remark above the final call lists the cases that reach it, and a drag into a closed edge joins that list. The property is read on every move, so it can be changed at any time, even between two moves of one gesture, and nothing has to be reset when it changes.

A test should place a scrollable child in a host inside a `ViewPager2` and record the calls the host's parent receives. With the default, a drag into either edge must end in a call with `false`, for both orientations. For each other constant, the closed edge must yield `true` and the open one `false`. The same horizontal cases should be repeated with a right-to-left child, where the expected sides swap. A last pair of cases should pin down that `NONE` changes nothing for a drag across the axis or for a child with nothing to scroll.

@@ -3,7 +3,8 @@
  * parent chain whether it may intercept through requestDisallowInterceptTouchEvent. On ACTION_DOWN
  * it blocks interception and records the start point. On a move past the slop it allows
  * interception when the drag runs across the pager's axis, or when it runs along it and the child
- * cannot scroll further that way. If the child cannot scroll along the pager's axis at all, the
+ * cannot scroll further that way. Which of the child's two edges release the drag like this is set
+ * by edgeHandOff; by default both do. If the child cannot scroll along the pager's axis at all, the
  * parents' interception is never changed.
  */
 package com.galsanex.bizlibrary.ui
@@ -23,6 +24,35 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * The edges of the child at which a drag along the pager's axis may pass to the pager.
+     *
+     * For a vertical pager the start is the top. For a horizontal one it is the left, or the right
+     * when the child is laid out right to left.
+     */
+    enum class EdgeHandOff(val atStart: Boolean, val atEnd: Boolean) {
+        /** The pager may take over at either edge. */
+        BOTH(true, true),
+
+        /** The pager may take over only where the child's content begins. */
+        START_ONLY(true, false),
+
+        /** The pager may take over only where the child's content ends. */
+        END_ONLY(false, true),
+
+        /** The pager may not take over at an edge. */
+        NONE(false, false)
+    }
+
+    /**
+     * Where the pager may take over once the child cannot scroll further. It is read on every move,
+     * so it can be changed at any time.
+     *
+     * Drags across the pager's axis are released whatever the value is, and a child that cannot
+     * scroll along that axis at all leaves the gesture to the pager even with [EdgeHandOff.NONE].
+     */
+    var edgeHandOff = EdgeHandOff.BOTH
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -46,12 +76,31 @@
      * horizontal, 1 is vertical and any other value throws; with no child the answer is false.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -Math.signum(delta).toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             0 -> getChild()?.canScrollHorizontally(direction) ?: false
             1 -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * The content scrolls against the finger, so a positive delta gives -1 and a negative one 1.
+     */
+    private fun scrollDirection(delta: Float): Int {
+        return -Math.signum(delta).toInt()
+    }
+
+    /**
+     * Whether edgeHandOff opens the edge that a drag with this delta runs into. It does not check
+     * that the child has reached that edge; canChildScroll does.
+     */
+    private fun mayHandOff(orientation: Int, delta: Float): Boolean {
+        // Direction -1 is always left or top, but in a right-to-left child the left is the end.
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = (scrollDirection(delta) < 0) != mirrored
+        return if (towardStart) edgeHandOff.atStart else edgeHandOff.atEnd
     }
 
     fun handleInterceptTouch(ev: MotionEvent) {
@@ -86,8 +135,10 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                         return
                     } else {
-                        // Gesture is parallel; the parents may intercept once the child reaches its edge
-                        if (!canChildScroll(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
+                        // Gesture is parallel; the parents may intercept once the child reaches its
+                        // edge, provided that edgeHandOff opens that edge
+                        val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                        if (!canChildScroll(orientation, delta) && mayHandOff(orientation, delta)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return
                         }
@@ -98,7 +149,8 @@
             else -> return
         }
         // Reached on ACTION_DOWN and on moves along the axis past the slop that the child can
-        // still scroll; every other case returned earlier.
+        // still scroll or that run into an edge closed by edgeHandOff; every other case returned
+        // earlier.
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
